When a request comes back with code 50003 it should get one automatic retry, but that allowance is currently shared by all requests in the app. If one request has already been retried, even successfully, the next unrelated request to receive 50003 is silently dropped without a retry. Two requests failing close together can also leave one dropped and the other retried more than once. Each request should get its own single retry, whatever other requests are doing, and should still stop after failing again. A newly fetched server key should keep restoring the allowance.

The 50003 handling decides whether to retry from a single static `retryCount`. When the count is below `MAX_RETRY_COUNT`, which is 1, it goes up and the observer is reloaded. When the count has already reached 1, it goes back to 0 and the request is abandoned. Nothing in that decision looks at which observer failed, so the number really describes the last few 50003 responses across the whole app, not the history of the request at hand.

The existing comment explains the alternation as "two failures in a row end the retrying". That only holds if the two failures belong to the same request. `check` is told about returned codes, and nothing in this branch lowers the count when a retried request goes on to succeed. After one successful retry the count stays at 1 until either another 50003 arrives or a fresh public key resets it.

Take a request A that gets 50003, is reloaded and then succeeds. Today `retryCount` goes from 0 to 1 and stays there. Some time later an unrelated request B gets its very first 50003. The test `retryCount>=MAX_RETRY_COUNT` is 1 against 1, so the count returns to 0 and B is dropped, with no reload and no toast from this branch. With a count kept for each observer, B starts at 0, its count becomes 1 and it is reloaded, regardless of what happened to A.

Overlapping failures go wrong in both directions. Suppose A fails, then B fails, then A's retry fails too. The present sequence of counts is 1, 0, 1: A is reloaded, B is dropped, and A is reloaded a second time although its limit is one. With separate counts, A and B are each reloaded once, A's second failure ends its retrying, and a second failure of B would end B's. That is what the limit is evidently meant to express.

So I want the count keyed by the `ProgressObserver` passed to `check`. The obvious alternative is to keep the global number and reset it after a success, but that needs a success signal this method doesn't receive, and it would still mix up requests in flight together. Raising `MAX_RETRY_COUNT` would only move the point at which an innocent request gets dropped. Putting the counter on the observer itself would also work, but it spreads retry policy into another class when the decision is made here.

A plain map with observers as keys has a cost: a request that succeeds after its retry never comes back to have its entry removed, so the static map would hold its observer, and probably a screen behind it, indefinitely. A `WeakHashMap` avoids that. While a request is in flight its observer is presumably held by the subscription, so the count survives until the answer arrives; once nobody else holds the observer, the entry can go. The values are plain integers and hold no reference back to the key.

The waiting list for retries has no purpose left under this scheme. It is already emptied at the end of both paths, so in ordinary use it only ever contains the observer that has just failed, and the duplicate check never finds anything. Reloading `o` directly gives the same result for a first failure. It also removes a hazard: if `reload` ever led back into `check` synchronously, the inner call would clear the list while the outer loop was still iterating over it. I record the retry before calling `reload`, so a nested failure would see the updated count and stop.

When an observer has used its retry, I forget its entry instead of leaving it at the limit. This keeps the existing habit of resetting after giving up, so if the same observer is later used for another attempt it again gets one retry. One imperfection remains: an observer that succeeds after a retry and is then reused keeps its count of 1, and its next 50003 is dropped. That is no worse than today, where the same thing happens to every observer, and fixing it would need success to be reported.

The key callback also has to follow, because it resets the retry state when a new key arrives. Clearing all the counts there preserves the present meaning: after a fresh key, any request gets one retry again. The header comment mentions the lists and `retryCount`, so it needs to describe the new state, and the single-thread requirement still applies since a `WeakHashMap` is no more synchronised than the fields it replaces. The signature of `check` stays as it is, so callers need no change.

One assumption deserves checking: `reload` must bring the same observer back to `check`, because a new object each time would start with a fresh count and could retry without end. The existing identity comparison suggests the same object does return, but I would confirm it in `ProgressObserver`. A test should use observers that count their `reload` calls: a single observer failing twice is reloaded once; a second observer failing after the first still gets its reload; in the A, B, A, B order each is reloaded exactly once; and after a successful key fetch an observer that has used its retry gets another.

@@ -1,9 +1,10 @@
 /*
  * Handles an error code returned for a request made through a ProgressObserver. Codes 20002 and
  * 20003 toast the message, clear the ACache store, open ChooseLoginRegActivity and finish all
- * activities. Code 50003 retries, 4096 fetches the server public key and then reloads every
- * waiting observer, and any other code is only toasted centred. The lists and retryCount are
- * static, plain and unsynchronised, so all calls and the key callback must run on one thread.
+ * activities. Code 50003 reloads the failed observer, up to MAX_RETRY_COUNT times counted for
+ * each observer on its own, 4096 fetches the server public key and then reloads every waiting
+ * observer, and any other code is only toasted centred. awaitingKey and retryCounts are static,
+ * plain and unsynchronised, so all calls and the key callback must run on one thread.
  */
 package com.evvivo.wcbjdcoupon.common;
 
@@ -20,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CheckReturnState {
     private static List<ProgressObserver> awaitingKey = new ArrayList<>();
-    private static List<ProgressObserver> awaitingRetry = new ArrayList<>();
-    private static int retryCount=0;
+    // Retries already used by each observer. The keys are weak because a request that succeeds
+    // after its retry is never reported here, so nothing else would remove its entry.
+    private static Map<ProgressObserver, Integer> retryCounts = new WeakHashMap<>();
     private static final int MAX_RETRY_COUNT=1;
     public static void check(Context context,int code,String msg, ProgressObserver o) {
         //提示用户信息 清除用户数据
@@ -35,28 +39,10 @@
             context.startActivity(intent);
             ActivityUtils.finishAllActivities();
         }else if (code==50003){
-            boolean isRepeat=false;
-            if (!awaitingRetry.isEmpty()){
-                for (ProgressObserver progressObserver : awaitingRetry) {
-                    if (progressObserver==o)
-                        isRepeat=true;
-                }
-            }
-            // retryCount alternates. With MAX_RETRY_COUNT at 1, a first 50003 raises it to 1 and
-            // reloads; the next 50003 finds 1, resets it to 0 and drops the request without a
-            // reload, so two failures in a row end the retrying.
-            if (retryCount>=MAX_RETRY_COUNT){
-                retryCount=0;
-                awaitingRetry.clear();
-            }else {
-                retryCount++;
-                if (!isRepeat) {
-                    awaitingRetry.add(o);
-                }
-                for (ProgressObserver progressObserver : awaitingRetry) {
-                    progressObserver.reload();
-                }
-                awaitingRetry.clear();
+            // With MAX_RETRY_COUNT at 1, the first 50003 of an observer reloads it and its next
+            // one drops the request without a reload. Failures of other observers do not count.
+            if (takeRetry(o)){
+                o.reload();
             }
         }else if(code == 4096){
             awaitingKey.add(o);
@@ -65,10 +51,9 @@
                     @Override
                     public void onResult() {
                         super.onResult();
-                        // A fresh key resets the retry state, so the next 50003 again gets one
-                        // retry.
-                        retryCount=0;
-                        awaitingRetry.clear();
+                        // A fresh key resets the retry state, so the next 50003 of any observer
+                        // again gets one retry.
+                        retryCounts.clear();
                         if (!awaitingKey.isEmpty()){
                             for (ProgressObserver observer : awaitingKey) {
                                 observer.reload();
@@ -91,4 +76,19 @@
             ToastUtils.toastCenter(context,msg);
         }
     }
+
+    /**
+     * Uses up one retry of the observer. Returns false when none is left; the count is then
+     * forgotten, so a later attempt through the same observer starts afresh.
+     */
+    private static boolean takeRetry(ProgressObserver o) {
+        Integer used = retryCounts.get(o);
+        int count = used == null ? 0 : used;
+        if (count>=MAX_RETRY_COUNT){
+            retryCounts.remove(o);
+            return false;
+        }
+        retryCounts.put(o, count+1);
+        return true;
+    }
 }
